In BottomNavScreen, every tab branch of the bottom navigation listener repeats the same steps: switch the fragment, send the "visited_screen" event, report the tap as handled. Only the position and the label differ, so a new tab or a change to the event means copying or editing several blocks. Please remove the duplication. Fragments, event names, labels, order and return values must stay exactly as they are.

The listener switches on item.itemId, and each of its five branches has the same body. It calls selectFragment with an index, calls Batch.User.trackEvent with "visited_screen" and a label, and leaves the lambda through return@OnNavigationItemSelectedListener true. Only the index and the label vary between branches. The event name is therefore written five times, and so is the labelled return. Someone who adds a tab can forget the event or mistype its name, and the compiler would accept either mistake.

I want each branch to state only what is particular to its tab. A private function, visitTab, takes the index and the label, calls selectFragment, sends the event and returns true. The when then becomes the value of the lambda: each known id maps to a visitTab call, and an else branch gives false. That removes the labelled returns, and the comment about unknown ids moves next to the else it describes. The table of ids, indices and labels can then be read in five consecutive lines.

The shorter route would be to put trackEvent inside selectFragment, but I reject it. That function only shows a fragment, and the screen probably also calls it for switches that are not tab taps, so tracking there could add events that are not sent today. I also don't want to take the label from the menu item. The history tab reports "Bookings" and the last tab reports "Help", so the labels are evidently chosen for the event, and a displayed title may be translated or reworded. Explicit strings keep the recorded data stable.

Order matters in one small respect. Today the fragment is switched before the event is sent, so if selectFragment throws, no event goes out. visitTab keeps that sequence. For a tap on R.id.history_navigation, the present code calls selectFragment(1), sends "visited_screen" with "Bookings" and returns true. With the new code, visitTab(1, "Bookings") makes the same two calls in the same order and returns true. For an id that matches none of the five, the present code falls past the when and yields false without switching or tracking. The else branch yields the same false, again with no call made.

Nothing changes for other files, because visitTab is private and callers only construct BottomNavScreen() without arguments. A test should pin down the mapping itself: for each of the five ids, the fragment position, the event label and the true result, with one event per listener call. One more case should pass an unknown id and expect false, no fragment switch and no event. The pairing of index and label deserves the closest check, since a swapped number or string is the one mistake this kind of condensing could introduce, and it would still compile.

@@ -78,35 +78,14 @@
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.home_navigation -> {
-                    selectFragment(0)
-                    Batch.User.trackEvent("visited_screen","Home")
-
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.history_navigation -> {
-                    selectFragment(1)
-                    Batch.User.trackEvent("visited_screen","Bookings")
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.drive_navigation -> {
-                    selectFragment(2)
-                    Batch.User.trackEvent("visited_screen","Drive")
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.profile_navigation -> {
-                    selectFragment(3)
-                    Batch.User.trackEvent("visited_screen","Profile")
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.zendesk_navigation -> {
-                    selectFragment(4)
-                    Batch.User.trackEvent("visited_screen","Help")
-                    return@OnNavigationItemSelectedListener true
-                }
+                R.id.home_navigation -> visitTab(0, "Home")
+                R.id.history_navigation -> visitTab(1, "Bookings")
+                R.id.drive_navigation -> visitTab(2, "Drive")
+                R.id.profile_navigation -> visitTab(3, "Profile")
+                R.id.zendesk_navigation -> visitTab(4, "Help")
+                // An id outside the five branches returns false, and no fragment is switched.
+                else -> false
             }
-            // An id outside the five branches returns false, and no fragment is switched.
-            false
         }
 
     /**
@@ -117,4 +96,11 @@
         replaceFragment(fragments[index])
     }
 
+    /** Shows the tapped tab's fragment, then logs the visit. Returns true: the tap is handled. */
+    private fun visitTab(index:Int, label:String): Boolean {
+        selectFragment(index)
+        Batch.User.trackEvent("visited_screen",label)
+        return true
+    }
+
 }
